The click listener is created from a bare number and an untyped target, and nothing checks that the two belong together. A wrong pairing builds fine and only fails with a ClassCastException when someone taps the view.

Callers should be able to get a listener for each handled action without knowing its number, with the compiler checking the target. Where a number is still passed, a target of the wrong class should be refused with an IllegalArgumentException on creation. Correct pairings, null targets and numbers with no action should behave as they do today.

The listener holds two public fields, an int that picks a branch in onClick and an Object that the branch casts to the class it expects. The constructor stores both and looks at neither, and its own comment says so: a mismatch only shows up when the view is clicked. That is the weakness I want to remove, because the class's whole job is to pair a number with a target.

The cause is in the signature. With Object and int as parameters, the compiler accepts any object next to any number. The numbers carry no meaning at the place where a listener is created either, so someone writing 3 where 1 was meant gets no help from the compiler and nothing readable to spot in review.

The mistake is also far from its symptom. A screen that sets up a listener wrongly opens and draws normally, and the failure waits for a tap. The stack trace then starts in onClick, at a cast, and says nothing about which code created the instance. For a rarely used control that could stay hidden for a long time.

I want two layers. The first is one static factory per handled action, each taking the exact class its branch casts to. With those, a wrong pairing does not compile at all, and the call reads as what it does: closeFilters for a FilterBottomSheet, openProfile for a UserInfoBottomSheet, and so on for the other four.

The second layer is a check in the existing constructor. It is public, and other code probably calls it with plain numbers, so I keep its signature and argument order. Factories alone would leave those calls exactly as fragile as they are now. With the check, a wrong target throws where the listener is made, and the stack trace points at the caller to fix.

I considered replacing the number with an enum or splitting the class into one small listener per action. Either would be tidier from scratch, but type is a public final int and the constructor takes an int, so both would break any code that reads the field or passes a number. Named int constants give the readability and stay compatible. They keep the values 0, 1, 3, 5, 6 and 8, and being compile-time constants they work directly as case labels.

For the check I need to know which class each number expects. A small private method, targetClass, maps the six handled numbers to a class and returns null for everything else. This repeats knowledge that the casts in onClick already hold, which is the cost of the approach. Its comment says it must match the casts, and both sides use the same constants, so a new action is easy to follow through in both places.

Numbers without an action need care. Types 2 and 4 share a case that throws IllegalArgumentException with "unknown type ", 7 and 9 do the same, and the default branch covers the rest. Creating such an instance succeeds today and only the click throws. I leave that alone: a screen that builds one and never has it clicked works now, and refusing it early would break it for a reason unrelated to pairing. So the constructor only checks when targetClass gives it a class.

Null is the other edge. A Java cast lets null through, so a null target never causes the ClassCastException this is about; whatever happens to it happens later in the branch. Class.isInstance returns false for null, so a naive check would start refusing it at creation. I test for null first and let it pass, which keeps this change strictly about mismatched classes. Subclasses need no special treatment, because isInstance accepts exactly the non-null objects the cast accepts.

Take a FilterBottomSheet passed with type 3. Under the present lines the constructor stores both and returns. On the click, the switch enters case 3, the cast to UserInfoBottomSheet fails, and the user gets a ClassCastException. Under the new lines targetClass(3) is UserInfoBottomSheet, isInstance is false, and the constructor throws an IllegalArgumentException whose message starts with "type 3 needs" and names both the wanted and the actual class. Written as openProfile with the same sheet, it does not compile.

Take the same sheet with type 1. Today it is stored and the click enters case 1, where the cast succeeds. With the change, isInstance is true, the fields get the same values, and the click reaches the same branch under the label TYPE_CLOSE_FILTERS. With type 12, targetClass returns null, creation still succeeds, and the click still ends in the default branch with "unknown type 12".

The one thing a caller could notice is the moment and kind of failure for a wrong pairing: IllegalArgumentException on creation in place of ClassCastException on click. I chose that exception because onClick already uses it for a number it cannot serve. Code that relied on building a mismatched listener and never clicking it would now fail, but I cannot call that a correct use, and surfacing it is the purpose.

Several comments become false and have to move with the code. The file header says an instance only works when the pair was right at creation, the type field's comment promises a ClassCastException on the first click, and the constructor's comment says nothing is checked. I rewrite all three. The branch bodies stay as they are; only their labels change from numbers to names.

Tests should pin the boundary on both sides. For each of the six factories, the resulting type should equal its number and target should be the same object. A mismatched object with each handled number should throw IllegalArgumentException from the constructor. A null target with a handled number, and any target with 2, 4, 7, 9 or 12, should still construct, and clicking the latter should still throw the unknown type message. I would also check that a subclass of an expected class is accepted, since mocks of these screens would probably be subclasses.

@@ -3,8 +3,8 @@
  * the stored target cast to the class that type expects. Depending on the type, it finishes the
  * host activity of a form success screen, closes a chat filter sheet, opens a profile from a user
  * info sheet, goes back from an onboarding intro, or forwards the clicked view to a video or FAQ
- * handler. Every other type throws, so one instance only works when the type and target were
- * paired correctly at creation.
+ * handler. Every other type throws when clicked. The static factories pair type and target at
+ * compile time, and the constructor refuses a target whose class does not fit a handled type.
  */
 package app.confirminfo;
 
@@ -38,32 +38,75 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
 
+    // The types that onClick handles. The values are fixed, as callers may pass plain numbers.
+    public static final int TYPE_FINISH_FORM = 0;
+    public static final int TYPE_CLOSE_FILTERS = 1;
+    public static final int TYPE_OPEN_PROFILE = 3;
+    public static final int TYPE_GO_BACK = 5;
+    public static final int TYPE_FULL_SCREEN = 6;
+    public static final int TYPE_EXPAND_FAQ = 8;
+
     /**
-     * Selects the switch branch; it has to agree with the runtime class of target, or the cast in
-     * onClick fails with ClassCastException on the first click.
+     * Selects the switch branch: one of the TYPE constants, or a number that onClick refuses with
+     * IllegalArgumentException.
      */
     public final int type;
     public final Object target;
 
     /**
-     * Nothing is checked here, so a mismatched target or type only shows up when the view is
-     * clicked.
+     * Throws IllegalArgumentException when target is not of the class that a handled type expects.
+     * A null target and a type without an action are let through and only matter on a click.
      */
     public ClickDispatcher(Object target, int type) {
+        Class<?> expected = targetClass(type);
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs " + expected.getName()
+                    + ", got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /** Finishes the activity that hosts the form success screen. */
+    public static ClickDispatcher finishForm(FormDetailSuccessFragment fragment) {
+        return new ClickDispatcher(fragment, TYPE_FINISH_FORM);
+    }
+
+    /** Closes the chat filter sheet. */
+    public static ClickDispatcher closeFilters(FilterBottomSheet sheet) {
+        return new ClickDispatcher(sheet, TYPE_CLOSE_FILTERS);
+    }
+
+    /** Opens the profile of the user shown in the info sheet. */
+    public static ClickDispatcher openProfile(UserInfoBottomSheet sheet) {
+        return new ClickDispatcher(sheet, TYPE_OPEN_PROFILE);
+    }
+
+    /** Goes back from the onboarding intro. */
+    public static ClickDispatcher goBack(OnboardJourneyIntroFragment fragment) {
+        return new ClickDispatcher(fragment, TYPE_GO_BACK);
+    }
+
+    /** Forwards the clicked view to the video's full screen handler. */
+    public static ClickDispatcher showFullScreen(OnboardVideoFragment fragment) {
+        return new ClickDispatcher(fragment, TYPE_FULL_SCREEN);
+    }
+
+    /** Forwards the clicked view to the FAQ entry's expand handler. */
+    public static ClickDispatcher expandFaq(VideoFaqViewHolder holder) {
+        return new ClickDispatcher(holder, TYPE_EXPAND_FAQ);
     }
 
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_FINISH_FORM:
                 {
                     FormDetailSuccessFragment fragment = (FormDetailSuccessFragment) target;
                     fragment.getBaseActivity().finish();
                     return;
                 }
-            case 1:
+            case TYPE_CLOSE_FILTERS:
                 {
                     FilterBottomSheet sheet = (FilterBottomSheet) target;
                     // The close event is tracked before dismissal; dismissAllowingStateLoss lets
@@ -76,7 +119,7 @@
             // button, are handled inline where those screens set their click listeners.
             case 2: case 4:
                 throw new IllegalArgumentException("unknown type " + type);
-            case 3:
+            case TYPE_OPEN_PROFILE:
                 {
                     UserInfoBottomSheet sheet = (UserInfoBottomSheet) target;
                     sheet.dismissAllowingStateLoss();
@@ -103,7 +146,7 @@
                     sheet.startActivity(ViewProfileActivity.Companion.newIntent(context, userId, false, "", false, clubType));
                     return;
                 }
-            case 5:
+            case TYPE_GO_BACK:
                 {
                     Fragment fragment = (OnboardJourneyIntroFragment) target;
                     // getActivity is null when the fragment is not attached, and in that case the
@@ -114,7 +157,7 @@
                     }
                     return;
                 }
-            case 6:
+            case TYPE_FULL_SCREEN:
                 ((OnboardVideoFragment) target).onFullScreenClick(view);
                 return;
             // Type 7, the profile help video, called a ViewProfileFragment.isSelfProfile and
@@ -122,7 +165,7 @@
             // nowhere.
             case 7: case 9:
                 throw new IllegalArgumentException("unknown type " + type);
-            case 8:
+            case TYPE_EXPAND_FAQ:
                 // The clicked view is passed along with the holder to its static handler.
                 VideoFaqViewHolder.onExpandIconClick((VideoFaqViewHolder) target, view);
                 return;
@@ -131,4 +174,27 @@
                 throw new IllegalArgumentException("unknown type " + type);
         }
     }
+
+    /**
+     * The class that onClick casts the target to for this type, or null when the type has no
+     * action. It has to match the casts in onClick.
+     */
+    private static Class<?> targetClass(int type) {
+        switch (type) {
+            case TYPE_FINISH_FORM:
+                return FormDetailSuccessFragment.class;
+            case TYPE_CLOSE_FILTERS:
+                return FilterBottomSheet.class;
+            case TYPE_OPEN_PROFILE:
+                return UserInfoBottomSheet.class;
+            case TYPE_GO_BACK:
+                return OnboardJourneyIntroFragment.class;
+            case TYPE_FULL_SCREEN:
+                return OnboardVideoFragment.class;
+            case TYPE_EXPAND_FAQ:
+                return VideoFaqViewHolder.class;
+            default:
+                return null;
+        }
+    }
 }
